The server-selection screen can lock the player out of picking a server. After a pick is sent, further taps are ignored. They are only allowed again when action 102 fails with error code 1000, 1001 or 1002. Any other 102 failure, or any failure of the 104 step, hides the spinner and shows the error, but the list stays dead. The only way out is going back to login. The screen also gives no sign that picking is blocked or which server is loading.

Wanted: any failure of the enter-game exchange makes the list usable again. While a request is pending, the rows look disabled and the chosen row is marked.

Today the screen keeps a single boolean, `registering`, as its lock. `onServerSelected` checks it, shows the progress bar and calls `NetLoginUtil.enterGame`. Only when that call returns without throwing does it set `registering` to true. From then on every tap on a server row falls through the `if (!this.registering)` test and does nothing. The only place that sets the flag back to false is inside `onFailedInUIThread`, in the `paramInt == 102` branch, for error codes 1000, 1001 and 1002. The field's own comment states this: it is cleared only by a 102 failure with one of those three codes.

That leaves several ordinary failures with no way back. Take a 102 failure with error code 1003. The switch hits `default`, the message passes through unchanged, the base class shows it and `hideProgressBar()` runs. But `registering` stays true, so the next tap on any server is swallowed. The same happens for every 104 failure. The code goes out of its way to find a readable message there, falling back to `AUTH_KEY` from the response extra when the message is empty. Yet it never unlocks the list, so the user reads the error and then cannot act on it. From the user's side the screen looks idle, because the spinner is gone, while the rows silently refuse input. Back to login is the only path left, and that means a full re-login just to try again.

The second weakness is feedback. Nothing about the rows changes while a request is in flight. The recommended view and the rows in `serverList` look tappable the whole time. The user has no hint that a second tap will be ignored or which server the pending request is for.

I want to keep the single flag as the real guard and build a small lifecycle around it. One private method begins a registration. It sets `registering`, disables every server view and marks the tapped view as selected. A matching method ends it. It clears the flag, unselects the remembered view and re-enables everything. `onServerSelected` calls the first one where it now sets the flag. Its comment about only locking when `enterGame` did not throw stays true. If `enterGame` throws, the existing catch still hides the progress bar and returns before anything is disabled, so the list stays live as it is today.

To disable the rows I need to reach them. `updateViews` currently creates the extra rows and hands them to `serverList` without keeping them. I will collect the recommended view and every extra row in a private list as they are bound, clearing it at the start of `updateViews`. I chose this over walking `serverList`'s children. `serverList` does not obviously contain the recommended view, since that one is looked up separately by `R.id.Recommend_Server`. The list may also hold other children, such as the separator, that are not server rows. An explicit list holds exactly the views that `bindServer` was called on.

The helper that disables a row walks into it recursively when the view is a `ViewGroup`. `ServerListItemView` is a custom view that probably has inner buttons or text. Calling `setEnabled(false)` on the parent alone does not cascade to children on Android, so a child button would still react and still draw as enabled. Recursion keeps the disabled look consistent whatever the item layout is. The `registering` check in `onServerSelected` stays as the actual guard. Disabling is for the eye and to cut stray clicks; it is not what keeps the logic correct.

For marking the chosen server I use `setSelected(true)` on the `View` passed into `onServerSelected`. That parameter comes from `onClickItem`, which the row probably calls with itself. I guard against null anyway, since the listener interface does not promise a view. I remember that view so the end method can call `setSelected(false)` on exactly it. Selection state survives `setEnabled(false)` on Android, so the chosen row can still show as picked while its neighbours look disabled.

The other half is where to unlock. I considered widening the switch in the 102 branch to more codes. That keeps the rule open-ended and still misses 104. The cleaner rule is that any failure reply for the two actions of the enter-game exchange, 102 and 104, ends the registration. I check that after the message has been worked out, the base class has shown it and the progress bar is hidden. Failures for other action ids, such as background messages the base activity may relay, do not touch the lock. The `this.registering = false` inside the 1000–1002 case becomes redundant, so I drop it. I keep the localized `err_` text for those codes exactly as it is, and I correct the comment above the switch so it no longer claims that only those codes allow another pick.

The success path needs no unlocking. `onReceiveInUIThread` hides the progress bar on every reply and, on 104, turns on the watchdog and navigates to channel selection. `scheduleNext` then finishes this activity, so leaving the rows disabled there is right: it stops any tap before the screen goes away. A non-104 success reply, probably the 102 acknowledgement, also leaves the lock on, because the 104 step is still expected. I will note this in that method's comment.

Back navigation is not affected. `onBack` and the back button still go to login through `scheduleNext` whether or not a registration is pending. `scheduleNext` still only honours the first request, so a late 104 after the user pressed back cannot start a second navigation.

Here are two examples. With servers A (id 1) and B (id 2), the user taps A and `enterGame(this, 1)` returns. Today `registering` becomes true and nothing visible changes. Under the new lines both views are disabled and A's row is selected. Then a 102 failure with error code 1003 arrives. Today the message shows, the spinner hides, and tapping B does nothing. Under the new lines the message and spinner behave the same, then both rows are re-enabled, A is unselected, and tapping B calls `enterGame(this, 2)`. In the second example, a 104 failure with an empty message and `AUTH_KEY` present in the extra shows that key as before. Today it leaves the list locked; now it leaves the list usable.

Edge cases need a little care. The end method must be harmless when nothing is pending, because a 102 or 104 failure could in principle arrive without a tracked pick, for example after `enterGame` threw. With the null check on the remembered view and re-enabling views that are already enabled, it is a no-op in that case. With a single server, `updateViews` still returns early after hiding the separator. The recommended view is added to the list before that return, so it is still locked and unlocked. The top-of-file comment also claims that registering simply blocks further picks once `enterGame` returns, so I will extend it to say the rows are disabled until a 102 or 104 failure re-enables them.

A test should pin down four things. A 102 failure with a code outside 1000–1002 allows a second pick that reaches `enterGame`. A 104 failure does the same. A tap while a request is pending is still ignored. A 104 success still navigates to channel selection without re-enabling anything. It should also check that codes 1000–1002 still produce the `err_` text and now unlock through the common path.

@@ -3,7 +3,9 @@
  * remaining server gets a row. Choosing a server calls NetLoginUtil.enterGame with its id; a 104
  * reply turns on the message watchdog and moves to channel selection, while back goes to the login
  * screen. Only the first navigation request sets nextClass and navigates. Once enterGame returns
- * without throwing, registering blocks further server picks.
+ * without throwing, registering blocks further server picks, every server row is disabled and the
+ * chosen row is marked selected. Any failure reply for 102 or 104 unlocks the list again so the
+ * user can retry without going back to login.
  */
 package com.melrolio.dragon.activities.login;
 
@@ -41,10 +43,18 @@
     private ServerListItemView recommendedServerView;
     private LinearLayout serverList = null;
     /**
-     * Set after enterGame returns normally; cleared only by a 102 failure with error code 1000,
-     * 1001 or 1002.
+     * Set after enterGame returns normally; cleared by any failure reply for action 102 or 104.
      */
     private boolean registering = false;
+    /**
+     * The recommended server view followed by every extra row, in list order. Used to disable and
+     * re-enable picking as a whole while a request is in flight.
+     */
+    private final ArrayList<View> serverViews = new ArrayList<View>();
+    /**
+     * The row that started the pending request, shown as selected; null when nothing is pending.
+     */
+    private View selectedServerView = null;
 
     /**
      * Ignored while the monkey test tool drives the UI.
@@ -78,8 +88,50 @@
     }
 
     /**
-     * If enterGame throws, the progress bar is hidden and registering stays false, so the user can
-     * pick again.
+     * Locks the list while an enterGame request is in flight: every server row is disabled and the
+     * tapped row, when there is one, is marked selected so the user sees which server is loading.
+     */
+    private void beginRegistering(View paramView) {
+        this.registering = true;
+        setServerRowsEnabled(false);
+        this.selectedServerView = paramView;
+        if (this.selectedServerView != null)
+            this.selectedServerView.setSelected(true);
+    }
+
+    /**
+     * Unlocks the list after a failed attempt so another server, or the same one, can be picked.
+     * Harmless when nothing is pending.
+     */
+    private void endRegistering() {
+        this.registering = false;
+        if (this.selectedServerView != null) {
+            this.selectedServerView.setSelected(false);
+            this.selectedServerView = null;
+        }
+        setServerRowsEnabled(true);
+    }
+
+    private void setServerRowsEnabled(boolean enabled) {
+        for (View view : this.serverViews)
+            setEnabledRecursive(view, enabled);
+    }
+
+    /**
+     * setEnabled does not reach child views on its own, so inner buttons of a row are walked too.
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i)
+                setEnabledRecursive(group.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * If enterGame throws, the progress bar is hidden, registering stays false and the rows stay
+     * enabled, so the user can pick again. Otherwise the list is locked until a 102 or 104 failure.
      */
     public void onServerSelected(IdName paramIdName, int paramInt, View paramView) {
         if (!this.registering) {
@@ -91,8 +143,8 @@
                 hideProgressBar();
                 return;
             }
-            // Set only when enterGame did not throw.
-            this.registering = true;
+            // Locked only when enterGame did not throw.
+            beginRegistering(paramView);
         }
     }
 
@@ -129,14 +181,13 @@
     @Override
     public void onFailedInUIThread(int paramInt, String paramString, JSONObject paramJSONObject, ActionResponse paramActionResponse) {
         // For action 102 with code 1000 to 1002, the message becomes the localized text keyed
-        // "err_" plus the code (e.g. err_1001), and another server pick is allowed.
+        // "err_" plus the code (e.g. err_1001).
         if (paramInt == 102) {
             switch (paramActionResponse.errorCode) {
                 case 1000:
                 case 1001:
                 case 1002:
                     paramString = GameTextManager.getText(this, "err_" + paramActionResponse.errorCode);
-                    this.registering = false;
                     break;
                 default:
                     break;
@@ -152,6 +203,9 @@
             }
         super.onFailedInUIThread(paramInt, paramString, paramJSONObject, paramActionResponse);
         hideProgressBar();
+        // Any failure of the enter-game exchange allows another server pick, whatever the code.
+        if ((paramInt == 102) || (paramInt == 104))
+            endRegistering();
     }
 
     @Override
@@ -165,7 +219,8 @@
     }
 
     /**
-     * Every reply hides the progress bar; only 104 navigates.
+     * Every reply hides the progress bar; only 104 navigates. The rows stay locked on success:
+     * other replies precede the expected 104, and after 104 this screen closes.
      */
     public void onReceiveInUIThread(int action_id, String paramString, JSONObject paramJSONObject, ActionResponse actionResponse) {
         this.hideProgressBar();
@@ -191,11 +246,14 @@
     /**
      * Requires at least one server, since index 0 fills the recommended view. With exactly one
      * server the separator is hidden (8 is View.GONE) and no rows are added. Each extra row gets
-     * its list index, which decides its status text.
+     * its list index, which decides its status text. Every bound view is remembered so picking can
+     * be disabled as a whole while a request is pending.
      */
     protected void updateViews() {
         ArrayList<IdName> localArrayList = GameState.getInstance().getServers();
+        this.serverViews.clear();
         this.recommendedServerView.bindServer(localArrayList.get(0), this, 0);
+        this.serverViews.add(this.recommendedServerView);
         if (localArrayList.size() == 1) {
             this.setViewVisibility(R.id.separatorLine, 8);
             return;
@@ -204,6 +262,7 @@
                 ServerListItemView localServerListItemView = new ServerListItemView(this);
                 localServerListItemView.bindServer(localArrayList.get(i), this, i);
                 this.serverList.addView(localServerListItemView);
+                this.serverViews.add(localServerListItemView);
             }
     }
 }
